A cell-value change does not guard the cell indices it works on. Building one with a target index outside the board fails with a bare list-index error. A change read back from saved text can name a cell the board does not have. Applying or undoing such a change then sets some cells before it fails, which leaves the board half changed.

Any index that is null, negative or not on the board should be rejected with a clear IllegalArgumentException that names the index and the board size. Applying or undoing a change must touch no cell unless every index is valid.

The constructor walks the target set and calls cells.get(idx) to capture each earlier value. It takes it.next().intValue() directly. A null element therefore throws a NullPointerException, and an index that is negative or not below cells.size() throws the list's IndexOutOfBoundsException. Neither message says that the caller handed the change a cell the board does not have.

The larger problem lies in writeRecords and writeBlock. Both loop over valuesByCell and assign cellList.get(key).value one entry at a time. If a key is out of range, the loop fails partway through, and the entries visited before it have already changed. valuesByCell is public, and the parser probably fills it straight from saved text: it sets entries keyed by childDataElements[0].toInt() without going through the constructor. So a damaged or mismatched record can reach these methods with any index at all.

Here is a concrete case. A board has 81 cells and a parsed record reads IV|6|3,0;90,0. valuesByCell holds keys 3 and 90, and a default HashMap places 3 in bucket 3 and 90 in bucket 10. writeBlock therefore sets cell 3 to 6 and then throws when it reaches 90. The board now holds half a move and nothing records it, because the push onto the command stack never finished. writeRecords has the same flaw when undoing.

I want the whole change to be rejected before any cell is written. The fix has two small private helpers. The static requireCellIndex takes an Integer and a cell count. It throws IllegalArgumentException("cell index " + idx + " is outside a board of " + cellCount + " cells") when the index is null, below zero or not below the count, and otherwise returns the int. The second helper, requireAllCells, runs requireCellIndex over every key in valuesByCell against cellList.size(). writeRecords and writeBlock call requireAllCells first, before their existing loops. The constructor swaps its bare intValue() for requireCellIndex(it.next(), cells.size()), so building a change and applying one report bad input in the same way.

I considered skipping bad indices inside the loops instead of throwing. That would make apply and undo quietly disagree with the text the change writes through appendTo, and the record would still carry the bad cell. I also considered catching the exception and rolling back the cells already written. That needs a snapshot and more state for no gain over checking first, because the valuesByCell key set is fixed and cheap to walk twice. A separate validation pass keeps the two write loops exactly as they are.

Under the new code the earlier example gives this. The constructor with targets {3, 90} on 81 cells throws "cell index 90 is outside a board of 81 cells" instead of an index-out-of-bounds error. writeBlock for the parsed IV|6|3,0;90,0 throws the same message, and cell 3 keeps its old value. With targets {3, 4} on the same board nothing changes: both indices pass, the earlier values are captured, and apply and undo behave as today. The GameActivity calls and the test pushes all use indices inside the board, so they compile and behave as before.

The one difference a caller can notice is the exception type. Bad indices now raise IllegalArgumentException instead of IndexOutOfBoundsException or NullPointerException, and only for input that failed before anyway. appendTo, the record format and the null-for-empty handling of earlier values stay untouched. The marker constructor creates an empty map, so both checks pass trivially and it still writes nothing. A valid change goes through requireAllCells without side effects, so the order of writes and the final board state are unchanged.

Tests should cover the following. The constructor rejects an index equal to cells.size() and a negative index, and the message names that index. A change whose valuesByCell gains a key equal to the board size leaves every cell unchanged after writeBlock throws, including cells whose keys would have come earlier. writeRecords on the same change also throws before restoring anything. Existing round trips such as IV|4| with cells 5 and 6 still parse and apply as before.

@@ -26,7 +26,9 @@
         this.valuesByCell = new HashMap<>();
         Iterator<Integer> it = targetCells.iterator();
         while (it.hasNext()) {
-            int idx = it.next().intValue();
+            // A null, negative or off-board index is rejected here with a clear message instead of
+            // surfacing as a bare list-index error from cells.get.
+            int idx = requireCellIndex(it.next(), cells.size());
             // The earlier value is stored per cell and may be null for an empty cell; the new
             // value is kept apart in the value field.
             this.valuesByCell.put(Integer.valueOf(idx), cells.get(idx).value);
@@ -42,6 +44,8 @@
 
     @Override
     public void writeRecords(ArrayList<Cell> cellList) {
+        // Check every index first so a bad record restores no cell at all rather than some of them.
+        requireAllCells(cellList);
         for (Map.Entry<Integer, Integer> entry : this.valuesByCell.entrySet()) {
             // Puts back each cell's captured value, null included, so a cell that was empty is
             // empty again.
@@ -51,6 +55,8 @@
 
     @Override
     public void writeBlock(ArrayList<Cell> cellList) {
+        // Check every index first so a bad record sets no cell at all rather than some of them.
+        requireAllCells(cellList);
         Iterator<Map.Entry<Integer, Integer>> it = this.valuesByCell.entrySet().iterator();
         while (it.hasNext()) {
             // Only the keys matter here: every captured cell receives the same new value.
@@ -74,4 +80,19 @@
         }
         CollectionsKt.joinTo(list, builder, ";", "", "", -1, "...", null);
     }
+
+    private static int requireCellIndex(Integer idx, int cellCount) {
+        if (idx == null || idx.intValue() < 0 || idx.intValue() >= cellCount) {
+            throw new IllegalArgumentException("cell index " + idx + " is outside a board of " + cellCount + " cells");
+        }
+        return idx.intValue();
+    }
+
+    private void requireAllCells(ArrayList<Cell> cellList) {
+        // valuesByCell may be filled directly from saved text, so its keys are not guaranteed to
+        // fit the board they are applied to.
+        for (Integer idx : this.valuesByCell.keySet()) {
+            requireCellIndex(idx, cellList.size());
+        }
+    }
 }
